When the collection-article list is in selection mode, only the small check area on each text-only article card selects the card. Tapping anywhere else on the card still opens the article, tapping the topic label still opens the topic page, and the more-actions icon still offers favorite and share. This makes picking several articles awkward and easy to get wrong, because a slightly missed tap leaves the screen. In selection mode, any tap on the card should toggle its selection, and the more-actions icon should be hidden. Other lists and normal mode should behave as they do today.

Every clickable part of the card goes through one onClick that dispatches on view id. The more-actions icon opens the popup. The topic label opens TopicDetailActivity. The selection area toggles the card in the activity's cache, but only when isEditView() holds and the activity's isEditMode is true. Everything else, which in practice means the card body, falls to the default branch and calls gotoArticleDetail. The selection area is therefore the only part of the card that knows about selection mode.

That is the cause of the problem. In setViewInfo, the selection area is shown when the refer is "pcollect_article" and activity.isEditMode is true. Nothing else on the card changes. The body, the topic label and the action icon keep their normal-mode meaning while the user is ticking cards, and each of them takes the user off the list.

Take a concrete case: refer "pcollect_article", the activity in edit mode, and the card not yet in getCardsCaches(). Today a tap on the title area reaches the default branch. It opens ArticleDetailActivity with mRefer and logs an "art_cli" event, and the cache is untouched. With the change, the same tap adds mCard to the cache, switches the icon to ic_selected_blue_sel and calls updataSelectStatus. A second tap removes the card and shows ic_selected_blue_nor again. A tap on the topic label currently starts TopicDetailActivity, and it now toggles the card in the same way.

The second case is the same card with refer "phome_x", or with "pcollect_article" while isEditMode is false. The new check finds no selection mode, so the switch runs exactly as now. The body opens the detail, the topic opens the topic page and the icon opens the popup.

I want one decision at the top of onClick, not a guard repeated in every case. A private isInSelectionMode() combines isEditView() with the activity's isEditMode. When it is true, onClick toggles the selection and returns before the switch. This keeps the rule in one place: while selecting, every registered view means "toggle". It also covers views that get a listener later.

The alternative the code suggests is to keep the switch and add a branch in each case. The topic case and the default case would then each need their own isEditView and isEditMode test before navigating. That repeats the cast to BaseViewPageActivity three or four times, and a new view with a listener could easily forget it. The early return is shorter and harder to get wrong.

The toggle logic now in the rl_edit_root case moves into a private toggleSelection(). It has the same steps: contains, then remove or add, then setCheckBtnStatus from a fresh contains, then activity.updataSelectStatus(). The rl_edit_root case is left with nothing to do. Outside selection mode the area is hidden, and a stray tap is ignored, as it is today, because the old code also did nothing when isEditMode was false. I keep the case label with a short comment, so the area does not fall into the default branch and open the article.

toggleSelection returns early when mCard is null. Before any card is bound, the old selection area stayed hidden until setViewInfo ran, so it could not be tapped. The card body, however, now reaches the toggle path too, and a tap on an unbound card in selection mode must not put null into the activity's cache. The guard only matters in that narrow case and changes nothing for a bound card.

The more-actions icon gets a field of type View, assigned from findViewById in init and given the same listener as before. I use View rather than ImageView so I make no assumption about the widget type in the layout; only visibility and the listener are needed. In setViewInfo, under isEditView(), the icon is GONE when activity.isEditMode is true and VISIBLE otherwise, the opposite of the selection area. In the non-edit branch it is set VISIBLE explicitly. A recycled view that was hidden under one state therefore comes back for the next binding, in the same way that mEditRootRl is set in both branches.

This assumes the activity rebinds its cards when it enters or leaves edit mode. That is probably true already, because mEditRootRl's visibility is only ever set in setViewInfo, so the check area could not appear otherwise. The icon follows the same path, so no new coupling with the activity is needed. If a tap reaches the icon during a transition, before the rebind, the early return turns it into a toggle, not a popup, which is consistent with the rest of the card.

Several things stay as they are. isEditView() still checks only the exact refer "pcollect_article". The layout parameter changes in init do not change. setCardContent still binds only a card with an article and still logs the exposure. The popup's favorite and share handlers are unchanged and are now only reachable in normal mode. The analytics event in gotoArticleDetail is also unchanged, so no "art_cli" is logged for taps that only select. That is right, because those taps never open the article.

The comments need care. The class header says the card takes part in a selection mode. I add that any tap toggles the selection while it is active. The comment in init says four views share onClick, which dispatches on view id. That is no longer the whole story, so it now mentions the selection short-circuit before the dispatch. The comment on the default branch still holds, because it is only reached outside selection mode and still means the card body. The toggle comment moves with the code into toggleSelection's Javadoc.

BaseViewPageActivity creates the card with its own context and refer, so the casts in isInSelectionMode and toggleSelection rest on the same assumption the file already makes. The existing card tests check only which card class the factory creates, so they are unaffected.

A test should pin down the following. Under "pcollect_article" with isEditMode true, performClick on the card body and on the topic label changes cache membership and starts no activity. A second click restores the previous membership. The action icon is GONE after binding in edit mode and VISIBLE after binding with isEditMode false, or under another refer such as "phome_x". Under that other refer, a body click still starts ArticleDetailActivity. A click on the selection area with isEditMode false leaves the cache untouched.

@@ -5,6 +5,8 @@
  * the card body, topic label, selection area and action icon to one onClick. setCardContent binds
  * a card and fills it through setViewInfo. Under the collection-article refer the card takes part
  * in a selection mode whose flag and selected-card cache live in the hosting BaseViewPageActivity.
+ * While selection mode is on, any tap on the card toggles its selection, and the more-actions icon
+ * is hidden.
  */
 package com.telvotra.android.vertical_s_bailongma.ui.card;
 
@@ -49,6 +51,9 @@
 
     private ImageView mEditIv;
 
+    // The more-actions icon, hidden while the hosting activity is in selection mode.
+    private View mActionView;
+
     private ArticleMorePopupWindow mMorePopupWindow;
 
     public CardArticleZeroPicView(Context context, String refer) {
@@ -94,11 +99,13 @@
         if (StringUtil.isNotNull(mRefer) && (mRefer.startsWith("phome") || mRefer.startsWith("psnap") || "ptopic_h".equals(mRefer) || "ptopic_vi".equals(mRefer) || "ptopic_qd".equals(mRefer) || "ptopic_article".equals(mRefer))) {
             rootViewLayoutParams.setMargins(rootViewLayoutParams.leftMargin, rootViewLayoutParams.topMargin, rootViewLayoutParams.rightMargin, ScreenUtil.dip2px(mContext, 1));
         }
-        // Four views share this onClick, which dispatches on view id.
+        // Four views share this onClick. In selection mode every one of them toggles the card's
+        // selection; otherwise onClick dispatches on view id.
+        mActionView = findViewById(R.id.iv_article_action);
         setOnClickListener(this);
         mTopicTv.setOnClickListener(this);
         mEditRootRl.setOnClickListener(this);
-        findViewById(R.id.iv_article_action).setOnClickListener(this);
+        mActionView.setOnClickListener(this);
     }
 
     @Override
@@ -135,10 +142,41 @@
             // membership, so a rebound view shows its own card's state.
             BaseViewPageActivity activity = (BaseViewPageActivity) mContext;
             mEditRootRl.setVisibility(activity.isEditMode ? VISIBLE : GONE);
+            // The more-actions icon gives way to the check icon while selecting, so favorite and
+            // share cannot be reached from a card that is being picked.
+            mActionView.setVisibility(activity.isEditMode ? GONE : VISIBLE);
             setCheckBtnStatus(activity.getCardsCaches().contains(mCard));
         } else {
             mEditRootRl.setVisibility(GONE);
-        }
+            // Set on every bind so a recycled view hidden in selection mode shows the icon again.
+            mActionView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * True when the card is under the selection refer and the hosting activity is in edit mode.
+     */
+    private boolean isInSelectionMode() {
+        return isEditView() && ((BaseViewPageActivity) mContext).isEditMode;
+    }
+
+    /**
+     * Adds the bound card to the activity's cache if it is absent, and removes it if present. The
+     * icon is redrawn from the cache, and the activity refreshes its selection state. Nothing
+     * happens before a card is bound, so null never enters the cache.
+     */
+    private void toggleSelection() {
+        if (mCard == null) {
+            return;
+        }
+        BaseViewPageActivity activity = (BaseViewPageActivity) mContext;
+        if (activity.getCardsCaches().contains(mCard)) {
+            activity.getCardsCaches().remove(mCard);
+        } else {
+            activity.getCardsCaches().add(mCard);
+        }
+        setCheckBtnStatus(activity.getCardsCaches().contains(mCard));
+        activity.updataSelectStatus();
     }
 
     private void setCheckBtnStatus(boolean isCheck) {
@@ -147,26 +185,18 @@
 
     @Override
     public void onClick(View v) {
+        // While the collection list is in selection mode, every registered view toggles the card's
+        // selection, so a tap on the body or the topic label picks the card and never navigates.
+        if (isInSelectionMode()) {
+            toggleSelection();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_article_action:
                 showMoreDialog();
                 break;
             case R.id.rl_edit_root:
-                if (isEditView()) {
-                    BaseViewPageActivity activity = (BaseViewPageActivity) mContext;
-                    if (activity.isEditMode) {
-                        // Adds the card to the activity's cache if it is absent, and removes it if
-                        // present. The icon is redrawn from the cache, and the activity refreshes
-                        // its selection state. Outside edit mode the tap is ignored.
-                        if (activity.getCardsCaches().contains(mCard)) {
-                            activity.getCardsCaches().remove(mCard);
-                        } else {
-                            activity.getCardsCaches().add(mCard);
-                        }
-                        setCheckBtnStatus(activity.getCardsCaches().contains(mCard));
-                        activity.updataSelectStatus();
-                    }
-                }
+                // Outside selection mode the area is hidden, and a stray tap is ignored.
                 break;
             case R.id.tv_article_topic:
                 if (mCard != null && mCard.article != null) {
